The class comment lists the right photo for all twelve categories of game 1, but the tests only ever check two of them: category 1 through OK and category 6 through the friends hint. The other ten entries could be wrong in the game, or in the comment, without any test noticing. The win is also reached only by presetting every field, never by playing. Tests are wanted that check the whole table and play game 1 from its opening state through all twelve right answers to the win screen. That way the real sequence of answers is covered, not just preset states.

The test class keeps the answer key for game 1 in its class comment: category N has the right photo 7, 4, 2, 5, 6, 12, 3, 10, 11, 9, 8, 1. Only two entries of that list are ever exercised. okJudgesTheChosenCategoryAndPhoto picks vs1 and fz7 and expects the yes sound and the vok mark. friendsHintJumpsToTheRightPhotoOnce picks vs6 and expects the hint to jump f to 12. The other ten pairs are documentation only. If the game's table had two entries swapped, or the comment were wrong, every test would still pass.

The second gap is in how the win is reached. lastRightAnswerWinsAndTheMenuShowsTheGameCompleted uses set("f", …) and set("zad", …) to mark eleven photos and eleven categories as done, then answers the twelfth. That checks the win branch. It does not check that real right answers leave the game in that same state, with f of the photo and zad of the category at 1. It also does not check that a category can be picked again after a previous answer has finished. A playthrough from the opening state closes both gaps at once.

I want the key available to code, not just to readers. I'll add a RIGHT array beside FF, indexed the same way with a filler at 0, holding 0, 7, 4, 2, 5, 6, 12, 3, 10, 11, 9, 8, 1. I'll also add VS and FZ arrays for the vsn and fzn views, so loops can go from n to a view id just as FF does for ffn. The class comment gets a short pointer to RIGHT so the two copies of the table stay visibly tied.

For reading state back, set already writes fields named field+n by reflection with setInt. The natural counterpart is a small get that calls getInt on the same field. This lets the playthrough assert that answering category n sets zad n to 1 and f of its photo to 1. Those are exactly the values the win test presets, which suggests that is probably how the game itself records progress. I prefer this over reading only images. The images show the visible result, while the fields tie the playthrough to the state the existing win test relies on.

The playthrough runs n from 1 to 12 on the single game a. Each round taps VS[n] and asserts zad is n, as the category test shows a tap does. It then picks FZ[RIGHT[n]] through the overlay, asserts f is RIGHT[n] as the overlay test shows a pick does, and calls Player.answer.

For the first eleven rounds, the test waits until ok and da are back to 0, the same condition okJudges waits on. Then it expects the yes sound, vok on the category, fotook on the photo and the two fields at 1. Waiting matters here: okJudges shows a category tap is refused while an answer is pending. Without the wait, the next round's tap on VS[n+1] could be swallowed.

The twelfth round is category 12 with photo 1. It should end like the preset win test: the win sound, zatem shown, the text ПОБЕДА! and code 2 saved in game1.txt. I deliberately leave the fotook and field checks out of the last round. Only the end screen of the win branch is pinned down by an existing test.

Edge cases follow from the table. Each right photo appears once, so no round ever tries to pick a photo an earlier round already guessed. The overlay test shows such a pick would be refused, so a repeat would leave f unchanged and fail the RIGHT[n] check at once. Category 1's photo 7 stays open until the first answer, and photo 1 is the last one guessed. So f never has to wrap onto a guessed photo before the end, although the swipe tests show wrapping is handled anyway.

The friends hint is the other cheap way to read the table out of the game. The existing test proves it works only once per game, so one game cannot cover all twelve categories. Each category therefore gets a fresh game from Player.open(Player.launch(), R.id.menu_1), the same call the field initialiser uses. In each game the test taps VS[n] and then kpod2. It expects f to equal RIGHT[n], kpod2 to show kpz_no, and the toast to read "Друзья думают, что это №" followed by RIGHT[n] and a full stop. That toast format comes straight from the existing check for photo 12. This costs twelve launches in one test, but it is the only way to see every entry through the hint without relying on it working twice.

Two examples. Category 4 has right photo 5. Today nothing checks it. With the new tests, the fresh game for n = 4 must show f = 5 and the toast "Друзья думают, что это №5.". The playthrough's fourth round must pick fz5, get the yes sound, vok on vs4 and fotook on fz5. Category 12 has right photo 1. Today it is touched only as a preset zad12 in the win test. In the playthrough it is the final round, and picking fz1 must lead to ПОБЕДА! with 2 saved for game 1.

No existing assertion changes. The new arrays and the helper are private to the test. The only comment I touch is the class comment, and it stays true.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game 1 from the menu: category N has the right photo 7, 4, 2, 5, 6, 12, 3, 10, 11, 9, 8, 1. */
+/**
+ * Game 1 from the menu: category N has the right photo 7, 4, 2, 5, 6, 12, 3, 10, 11, 9, 8, 1, the
+ * table kept in RIGHT.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
@@ -42,6 +45,15 @@
 	private static final int[] FF = {0, R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5, R.id.ff6,
 			R.id.ff7, R.id.ff8, R.id.ff9, R.id.ff10, R.id.ff11, R.id.ff12};
 
+	/** VS[n] and FZ[n] are the views vsn and fzn, with index 0 a filler as in FF. */
+	private static final int[] VS = {0, R.id.vs1, R.id.vs2, R.id.vs3, R.id.vs4, R.id.vs5, R.id.vs6,
+			R.id.vs7, R.id.vs8, R.id.vs9, R.id.vs10, R.id.vs11, R.id.vs12};
+	private static final int[] FZ = {0, R.id.fz1, R.id.fz2, R.id.fz3, R.id.fz4, R.id.fz5, R.id.fz6,
+			R.id.fz7, R.id.fz8, R.id.fz9, R.id.fz10, R.id.fz11, R.id.fz12};
+
+	/** RIGHT[n] is the right photo of category n, as listed in the class comment. */
+	private static final int[] RIGHT = {0, 7, 4, 2, 5, 6, 12, 3, 10, 11, 9, 8, 1};
+
 	/**
 	 * JUnit builds a new instance for each test, so every test starts from a fresh launch, menu
 	 * and game 1.
@@ -72,6 +84,11 @@
 	 */
 	private void set(String field, int value, int... numbers) throws Exception {
 		for (int n : numbers) GameActivity.class.getDeclaredField(field + n).setInt(a, value);
+	}
+
+	/** Reads the int field named field+n by reflection, the counterpart of set. */
+	private int get(String field, int n) throws Exception {
+		return GameActivity.class.getDeclaredField(field + n).getInt(a);
 	}
 
 	/**
@@ -232,6 +249,19 @@
 		tap(a, R.id.vs1);
 		tap(a, R.id.kpod2);
 		assertEquals(12, a.f);
+	}
+
+	@Test
+	public void friendsHintNamesTheRightPhotoOfEveryCategory() {
+		// The hint works once per game, so each category is tried in a game of its own.
+		for (int n = 1; n <= 12; n++) {
+			GameActivity g = Player.open(Player.launch(), R.id.menu_1);
+			tap(g, VS[n]);
+			tap(g, R.id.kpod2);
+			assertEquals("category " + n, RIGHT[n], g.f);
+			assertEquals(R.drawable.kpz_no, image(g, R.id.kpod2));
+			assertEquals("Друзья думают, что это №" + RIGHT[n] + ".", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -313,6 +343,32 @@
 	}
 
 	@Test
+	public void answeringEveryCategoryRightInTurnWinsTheGame() throws Exception {
+		// Plays the whole round from the opening state without setting any field: each category
+		// is picked, its right photo from RIGHT chosen in the overlay and the answer given.
+		for (int n = 1; n <= 12; n++) {
+			tap(a, VS[n]);
+			assertEquals(n, a.zad);
+			pick(FZ[RIGHT[n]]);
+			assertEquals(RIGHT[n], a.f);
+			Player.answer(a);
+			if (n < 12) {
+				// The next category tap is refused while an answer is pending, so wait it out.
+				waitFor(() -> a.ok == 0 && a.da == 0);
+				heard(a, R.raw.yes);
+				assertEquals(R.drawable.vok, image(a, VS[n]));
+				assertEquals(R.drawable.fotook, image(a, FZ[RIGHT[n]]));
+				assertEquals("zad" + n, 1, get("zad", n));
+				assertEquals("f" + RIGHT[n], 1, get("f", RIGHT[n]));
+			}
+		}
+		heard(a, R.raw.win);
+		assertTrue(shown(R.id.zatem));
+		assertEquals("ПОБЕДА!", text(R.id.text));
+		assertEquals(2, Player.saved("game1.txt"));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheGame() {
 		back();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
